On the passenger's trips screen, the fade over a trip card's small map should behave predictably. Today a load reported before any trip information is requested fades the cover in, while later loads fade it out. A load reported twice for one trip replays the fade or turns it around, leaving the map hidden. Fades also keep running for cards that have left the screen. The cover should only ever clear, once per requested trip, and only for that trip's load. Maps that load off screen, and fades interrupted by scrolling away, should simply end up uncovered.

The trip card puts a fade view over its map and takes it away when the map controller reports a load. That behaviour is spread over two anonymous callbacks. The constructor assigns one that calls fadeAnimator.start(), and getTripInfo replaces it with one that calls fadeAnimator.reverse(). Both hang on the same animator, built with ofFloat(0.0F, 1.0F), so they run in opposite directions.

The animated values go to ShimmerUpdateListener, which probably applies them as the alpha of fadeView. getTripInfo supports that reading, because it sets the alpha to 1.0F and then waits for a callback that takes the value from 1 down to 0. Under that reading the constructor's callback does the wrong thing: a load reported before the first getTripInfo call runs the value from 0 up to 1 and finishes with the map covered.

The second problem is that the reversing callback has no memory. Nothing in it records that the load has already been handled, and reverse() does not mean the same thing each time. On an idle ValueAnimator it plays from the end to the start. On one that is running it turns the current run around, at least on current platform versions. The outcome therefore depends on when a repeated report arrives.

Take a card that has just been through getTripInfo, so the alpha is 1. The first load report starts the reverse run, and the value drops to, say, 0.4. If a second report arrives now, the present callback calls reverse() again, the direction flips, and the value climbs from 0.4 back to 1. The card stays covered although its map is ready. If the second report arrives after the run has finished at 0, the cover jumps to 1 and fades a second time, which shows as a flash.

With the change, the first report in that example is compared with the callback the card is waiting for, matches, and clears that reference before the reverse run begins. The second report no longer matches anything and returns. The value carries on from 0.4 to 0, or stays at 0 if the run was already over. Whether WaypointMapController ever reports twice still has to be checked, but the card should not rely on it never doing so.

The third gap is the card leaving the window. Only getTripInfo cancels the animator, so a card scrolled away in the middle of a fade keeps receiving frames until the run ends or the card is bound again. The same goes for a load that arrives when the card is not attached: it starts an animation nobody can see. RecyclerView can also bring a recently detached card back without binding it again, so the state in which a card is left matters.

I want one small object to own the cover, so I introduce a nested class, MapCover, holding the fade view, the animator and the callback it is waiting for. Its cover() method cancels any run, sets the alpha to 1 and returns a fresh callback. Both the constructor and getTripInfo assign the result of cover() to pendingLoadCallback, so the duplicate anonymous classes go away and there is only one direction left.

A boolean flag on the holder would stop the double report, and it is the smaller alternative. It would not tell a report meant for an earlier trip from one meant for the current trip, though, because getTripInfo would have to reset the flag on every call. Comparing callback identity covers both cases with one field. If an old callback is kept somewhere and called after the card has been given another trip, it differs from the awaited one and is ignored.

That protection has a limit. If the controller reads pendingLoadCallback only at the moment of the load, a late load from the earlier trip would call the newest callback, and the card cannot tell the difference. Conversely, if it captures the callback when a load starts and getTripInfo is then called again without a new load, the captured one is ignored and the map stays covered. The controller's timing is worth checking for that reason. I keep assigning the field on every getTripInfo call because the controller may also clear it after use.

For detachment, MapCover registers itself as an attach-state listener on the fade view. When the view leaves the window and the animator is started, it cancels the run and sets the alpha to 0. For a card scrolled away at 0.4, the present lines let the value drift on to 0 out of sight, while the new ones put it at 0 at once and stop the frames. A card that is still waiting for its map has no started animator, so it stays covered, which is right because there is nothing to show yet.

When a load arrives for a detached card, MapCover checks isAttachedToWindow() and skips the animation. This has one visible consequence. If a map reports its load while the card is still being bound and before it is attached, the card appears with its map already uncovered instead of fading in. I think that is the better result, since the fade exists to soften a change the passenger sees, and here there is no change to see.

I considered calling end() on the animator instead of cancelling it and writing the alpha. That would push the last value through ShimmerUpdateListener and avoid a direct write, but older platform versions do not treat the end of a reversed run consistently. getTripInfo already writes the alpha directly to cover the card, so writing 0 to uncover it follows the same habit. It does rest on the listener using the value as alpha, which should be confirmed.

Apart from a new mapCover field, the public surface of the holder stays as it is. TripsViewHolderFactory creates a TripViewHolder from a single View, so the constructor keeps that signature, and everything MapCover needs is found or built inside it. The fields fadeView, fadeAnimator and mapController remain, since the update listener receives the holder and probably reads fadeView from it. The animator keeps its 0 to 1 range, its duration and its listener. The comments describing a forward start and a swapped callback become false, so they change along with the code.

Tests should drive the callback directly. After getTripInfo, calling pendingLoadCallback twice on an attached card must end at alpha 0, both when the second call lands in the middle of the fade and when it lands after it. A callback kept from a first getTripInfo call must do nothing once a second has been made, leaving the alpha at 1 until the new callback runs. Detaching during a fade must leave alpha 0 and a stopped animator, detaching while waiting must leave alpha 1, and a load on a detached card must give alpha 0 without starting the animator. A freshly constructed holder whose callback fires must uncover as well.

@@ -2,10 +2,11 @@
  * Lists the passenger's trips under a toolbar, exposing a header-and-trip list and an empty
  * placeholder to TripsContract through lazily built widgets. Two row holders are defined: a header
  * with one text, and a trip card with status, date, pickup and destination addresses, a call
- * button and a small map. Each trip card links a fade animator to its map controller. The
- * constructor sets a pending-load callback that starts the fade, and every getTripInfo call resets
- * the fade view and swaps that callback for one that reverses the animator. Phone calls requested
- * by the contract go to the dialer.
+ * button and a small map. Each trip card hides its map behind a MapCover until the map controller
+ * reports a load. The constructor and every getTripInfo call put the cover back and hand the
+ * controller a fresh pending-load callback; the cover then clears at most once for that callback,
+ * with a fade while the card is attached and at once while it is not. Phone calls requested by the
+ * contract go to the dialer.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -130,71 +131,139 @@
   }
 
   /**
-   * Trip card holder: the constructor sets the A and B markers, builds the text widgets and the
-   * call button, and wires the fade animator to the map controller; the same controller is reused
-   * across binds.
+   * Cover over the map of one trip card. It is opaque while the map is loading and only ever moves
+   * towards clear, at most once for each cover call. It watches the fade view's attach state so
+   * that no fade runs for a card that has left the window.
    */
-  public static final class TripViewHolder extends RecyclerView.ViewHolder implements TripItemContract {
-
-    public static final int DEFAULT_VALUE;
-
-    static {
-      DEFAULT_VALUE = 0;
-    }
-
-    public final TextViewWidget<TextView> statusView;
-
-    public final TextViewWidget<TextView> dateTimeView;
-
-    public final TextViewWidget<TextView> pickupAddressView;
-
-    public final TripDestinationAddressField destinationAddressField;
-
-    public final TripCallButton callButton;
+  public static final class MapCover implements View.OnAttachStateChangeListener {
 
     public final View fadeView;
 
     public final ValueAnimator fadeAnimator;
 
-    public final WaypointMapController mapController;
-
-    @Override
-    public final TextWidget status() {
-      return this.statusView;
-    }
-
-    @Override
-    public final TextWidget getBookingState() {
-      return this.pickupAddressView;
-    }
-
-    @Override
-    public final TextWidget getArrivalState() {
-      return this.destinationAddressField;
-    }
-
-    @Override
-    public final TextWidget getDepartureState() {
-      return this.dateTimeView;
-    }
-
-    @Override
-    public final ListenerRegistry getTripInfo() {
+    // The callback returned by the latest cover call, or null once its load has been handled.
+    public Action<NoValue> awaitedLoad;
+
+    public MapCover(View fadeView, ValueAnimator fadeAnimator) {
+      this.fadeView = fadeView;
+      this.fadeAnimator = fadeAnimator;
+      fadeView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Hides the map again and returns the callback that reports its next load. Callbacks returned
+     * by earlier calls have no effect from here on.
+     */
+    public final Action<NoValue> cover() {
       // Cancelling first means a fade still running from an earlier bind stops changing the card
       // before it is reset.
       this.fadeAnimator.cancel();
-      // Puts the fade view back at full opacity for the newly bound trip.
       this.fadeView.setAlpha(1.0F);
-      // Replaces the constructor's start-forward callback, so after a rebind the controller's
-      // pending-load callback runs the animator in reverse.
-      this.mapController.pendingLoadCallback = new Action<NoValue>() {
+      Action<NoValue> load = new Action<NoValue>() {
         @Override
         public NoValue call() {
-          TripViewHolder.this.fadeAnimator.reverse();
+          MapCover.this.onMapLoaded(this);
           return NoValue.INSTANCE;
         }
       };
-      // Always the same controller instance; only its callback and the fade state change per call.
+      this.awaitedLoad = load;
+      return load;
+    }
+
+    public final void onMapLoaded(Action<NoValue> load) {
+      // A repeated report, or one that belongs to an earlier bind, must not touch the cover:
+      // reversing a running animator would turn the fade around and hide the map again.
+      if (load != this.awaitedLoad) {
+        return;
+      }
+      this.awaitedLoad = null;
+      if (this.fadeView.isAttachedToWindow()) {
+        // The animator is idle here, so this plays it from its end value 1 down to 0.
+        this.fadeAnimator.reverse();
+      } else {
+        // Nobody can see a fade on a detached card.
+        clearAtOnce();
+      }
+    }
+
+    public final void clearAtOnce() {
+      this.fadeAnimator.cancel();
+      this.fadeView.setAlpha(0.0F);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+      // Nothing to resume: the cover is either still waiting for its map or already clear.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+      // A started animator means the map has loaded, so the card may come back uncovered. Without
+      // one, a cover that still waits for its map stays opaque.
+      if (this.fadeAnimator.isStarted()) {
+        clearAtOnce();
+      }
+    }
+  }
+
+  /**
+   * Trip card holder: the constructor sets the A and B markers, builds the text widgets and the
+   * call button, and connects the map cover to the map controller; the same controller and cover
+   * are reused across binds.
+   */
+  public static final class TripViewHolder extends RecyclerView.ViewHolder implements TripItemContract {
+
+    public static final int DEFAULT_VALUE;
+
+    static {
+      DEFAULT_VALUE = 0;
+    }
+
+    public final TextViewWidget<TextView> statusView;
+
+    public final TextViewWidget<TextView> dateTimeView;
+
+    public final TextViewWidget<TextView> pickupAddressView;
+
+    public final TripDestinationAddressField destinationAddressField;
+
+    public final TripCallButton callButton;
+
+    public final View fadeView;
+
+    public final ValueAnimator fadeAnimator;
+
+    // Decides when fadeView is opaque and when fadeAnimator runs.
+    public final MapCover mapCover;
+
+    public final WaypointMapController mapController;
+
+    @Override
+    public final TextWidget status() {
+      return this.statusView;
+    }
+
+    @Override
+    public final TextWidget getBookingState() {
+      return this.pickupAddressView;
+    }
+
+    @Override
+    public final TextWidget getArrivalState() {
+      return this.destinationAddressField;
+    }
+
+    @Override
+    public final TextWidget getDepartureState() {
+      return this.dateTimeView;
+    }
+
+    @Override
+    public final ListenerRegistry getTripInfo() {
+      // Hides the map for the newly bound trip. The fresh callback replaces the previous one, which
+      // can no longer uncover the card.
+      this.mapController.pendingLoadCallback = this.mapCover.cover();
+      // Always the same controller instance; only its callback and the cover change per call.
       return this.mapController;
     }
 
@@ -222,23 +291,18 @@
       this.destinationAddressField = new TripDestinationAddressField(itemView);
       this.callButton = new TripCallButton(itemView);
       this.fadeView = itemView.findViewById(R.id.trip_card_fade);
-      // Animates a value from 0 to 1 over trips_map_fade_duration; each frame goes to a
-      // ShimmerUpdateListener for this holder.
+      // Spans the values 0 to 1 over trips_map_fade_duration; each frame goes to a
+      // ShimmerUpdateListener for this holder. The map cover only plays it in reverse, from 1 to 0.
       ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
       animator.setDuration(itemView.getResources().getInteger(R.integer.trips_map_fade_duration));
       animator.addUpdateListener(new ShimmerUpdateListener(this, 3));
       this.fadeAnimator = animator;
+      this.mapCover = new MapCover(this.fadeView, animator);
       View mapView = itemView.findViewById(R.id.trip_card_map);
       this.mapController = new WaypointMapController((MapView) mapView);
-      // Until getTripInfo replaces it, the controller's pending-load callback starts the fade
-      // forward.
-      this.mapController.pendingLoadCallback = new Action<NoValue>() {
-        @Override
-        public NoValue call() {
-          TripViewHolder.this.fadeAnimator.start();
-          return NoValue.INSTANCE;
-        }
-      };
+      // The card starts out covered; a load reported before the first getTripInfo call clears the
+      // cover just as later ones do.
+      this.mapController.pendingLoadCallback = this.mapCover.cover();
     }
   }
 }
